The viewer test writes three fixtures next to drawables.mtxml before it starts: a ramp image, a palette image and an ffmpeg-made video. Nothing removes them afterwards, so every run leaves them in the test output directory, where later runs or other tests can pick up stale copies. The test should delete everything it generated once the viewer is closed, even if closing fails.

Today `start()` resolves drawables.mtxml from the class path and writes ramp.png and indexed.png next to it with `ImageIO.write`. It then has ffmpeg produce halves422.mkv in the same directory, using `-y` so an existing file is overwritten. Each target is built inline as `new File(project.getParentFile(), name)`. `stop()` only calls `run.close()`. So after the class finishes, the three generated files stay in the resource directory. They are not part of the test's sources; they are by-products of one run.

I want the generated files to be tracked at the point where they are named, so the list of what to clean up cannot drift from the list of what gets written. A small static helper, `fixture(project, name)`, returns the same `File` the inline expression gives today and remembers it in a static list. The three write sites call it instead of building the path themselves. For example, with the project at .../drawable/drawables.mtxml, `fixture(project, "ramp.png")` still yields .../drawable/ramp.png, so ImageIO and ffmpeg receive exactly the same paths as before. I considered repeating the three names in `stop()` next to the project directory. That would put each name in two places, and a fourth fixture added later could easily be forgotten in one of them. I also considered wiping the whole directory apart from the project file, but that directory is shared with the compiled test classes, so that is out of the question.

Deletion must happen only after `run.close()`, because the viewer probably still holds the video and images open while it runs, and on some platforms an open file cannot be deleted. I wrap the close in try/finally so the fixtures are removed even when closing throws. If `start()` failed before the viewer came up, `run` is null and the close throws, but the finally block still deletes whatever was already written. I use `Files.deleteIfExists` so that a fixture registered but never actually written, for instance because ffmpeg failed, does not turn cleanup into a second error. Because it throws `IOException`, `stop()` now declares `throws Exception`, which JUnit accepts for `@AfterAll` methods.

This needs imports for `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`. None of the test cases change. Every assertion, pixel position and expected colour stays the same, because the files exist for the whole life of the viewer just as they do now. The only difference comes after the class completes: where the directory used to keep ramp.png, indexed.png and halves422.mkv, it now holds none of them.

Whether cleanup works shows directly: after the test class runs, the directory holding drawables.mtxml should contain no generated images or video. Nothing in the viewer tests themselves should depend on the files surviving past `stop()`.

@@ -18,6 +18,9 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
@@ -31,6 +34,8 @@
  */
 class DrawableViewerTest {
 	private static ViewerRun run;
+	/** The files that start() writes next to the project and stop() deletes again. */
+	private static final List<File> fixtures = new ArrayList<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -40,7 +45,7 @@
 		Graphics2D g = ramp.createGraphics();
 		g.setPaint(new GradientPaint(0, 0, Color.BLACK, 64, 0, Color.WHITE));
 		g.fillRect(0, 0, 64, 64);
-		ImageIO.write(ramp, "png", new File(project.getParentFile(), "ramp.png"));
+		ImageIO.write(ramp, "png", fixture(project, "ramp.png"));
 		// a 2-bit palette image with the columns red, green, blue and white
 		byte[] r = {(byte) 0xff, 0, 0, (byte) 0xff};
 		byte[] gr = {0, (byte) 0xff, 0, (byte) 0xff};
@@ -51,19 +56,33 @@
 				indexed.getRaster().setSample(x, y, 0, x);
 			}
 		}
-		ImageIO.write(indexed, "png", new File(project.getParentFile(), "indexed.png"));
+		ImageIO.write(indexed, "png", fixture(project, "indexed.png"));
 		// a 4:2:2 video in limited range, red on the left half and blue on the right
 		Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-filter_complex",
 				"color=c=red:s=32x48:r=10:d=2[a];color=c=blue:s=32x48:r=10:d=2[b];[a][b]hstack[v]",
-				"-map", "[v]", "-c:v", "ffv1", "-pix_fmt", "yuv422p", new File(project.getParentFile(), "halves422.mkv").getPath())
+				"-map", "[v]", "-c:v", "ffv1", "-pix_fmt", "yuv422p", fixture(project, "halves422.mkv").getPath())
 				.inheritIO().start();
 		assertEquals(0, ffmpeg.waitFor());
 		run = new ViewerRun(project, 300, 200);
 	}
 
 	@AfterAll
-	static void stop() {
-		run.close();
+	static void stop() throws Exception {
+		try {
+			run.close();
+		} finally {
+			// leave nothing of this run behind for the next one to pick up
+			for (File fixture : fixtures) {
+				Files.deleteIfExists(fixture.toPath());
+			}
+		}
+	}
+
+	/** Returns the file of the given name next to the project and has stop() delete it again. */
+	private static File fixture(File project, String name) {
+		File file = new File(project.getParentFile(), name);
+		fixtures.add(file);
+		return file;
 	}
 
 	@Test
